When a sign-in photo fails to get its watermark or to upload, the app leaves almost nothing to work from. A missing network time and an exception while preparing the photo both show the same "error" text, the exceptions handed over by the storage client are ignored, and a failed write prints a bare stack trace that does not say which photo it concerns. The log should make clear which photo was involved, which stage it reached, how long the upload ran and why it stopped. What the user sees, and what gets uploaded, must stay as it is.

A photo passes through several stages here before it is usable: it is decoded, stamped, written back, handed to the storage client, and finally given a URL. Each stage can stop the photo, and at present almost none of them says so anywhere a developer can look. I want every way out of that sequence to leave one recognisable entry in the log, and I want nothing else to change.

The least helpful spot is the pair of consumers after stamping. If the network time is empty, the first one shows "error", closes the dialog and returns. If anything throws, the second one shows the same "error" and closes the dialog, and the throwable it receives is never read. A device with no network time and a photo that cannot be decoded therefore look identical, both on screen and in the log. The cause is in hand as a parameter and is simply dropped.

Stamping itself has two quieter gaps. The result of BitmapFactory.decodeFile is used without any check, so a null bitmap travels on into the drawing code, which probably throws further from the real cause. The result of compress is also ignored, although it returns false when encoding fails. An IOException does get printed, but through printStackTrace, with no tag and no photo path. The method's comment says the caller goes on to upload after such an error, so that trace may be the only hint that a damaged file is about to be sent.

The upload listener has the most valuable information. onFail is given a client exception and a service exception, and the lines that follow only look at the task state to decide whether to clear the field. The difference between a lost connection and a rejected request is exactly what these two parameters express, so both deserve to be recorded before anything else happens in that callback.

There is also the branch for an upload that is refused because a task is already set. It shows the str_data_error text and closes the dialog. The comment in onFail explains that a paused task stays set and keeps uploadImg refusing, so one paused task can make every later photo fail with a generic data error. Recording the state of the earlier task at the moment of refusal makes that situation obvious.

I use the platform Log class with the activity's TAG, and start each message with stamp, prepare or upload so that a filter on the tag reads as a short story of one photo. Ordinary progress goes out at debug level, expected refusals and missing values as warnings, and exceptions as errors. The obvious alternative is to give the user more specific messages, but that changes visible texts and needs new string resources, and a user can do little with a service error code anyway.

To name a photo I want the same wording everywhere, so one small private helper turns a path into a file name and a size in bytes. The size matters because opening a FileOutputStream truncates the file. The directory adds only noise, and the object key, which contains the user id, and the returned URL are not needed to follow a photo, so I leave them out. The helper has to accept a null path, since a diagnostic that throws on bad input would hide the very case it is meant to explain.

Take a photo a.jpg whose file is opened for writing just as storage runs out. Today the catch block prints an IOException trace that does not mention a.jpg. With the new lines, if nothing reached the file, the entry reads "stamp: cannot write a.jpg (0 bytes)" followed by the same exception. The zero tells me at once that the file is empty, and an "upload: starting a.jpg (0 bytes)" entry after it would show that the empty file went on to the storage client.

Take next a photo b.jpg of 51000 bytes that arrives while an earlier task is paused. Today the user gets the data error text and the log gets nothing from this class. Afterwards the text is the same and the log says "upload: refused b.jpg (51000 bytes), earlier task is PAUSED". That separates a stuck upload from a real transfer failure, which instead produces an "upload: failed" entry with the elapsed time, the task state and whichever exception was supplied.

The refusal branch needs some care. The listener sets mCosxmlUploadTask to null, and it probably runs on a thread of the storage library, because the success path moves its interface work to the main thread explicitly. Reading the field a second time just for the log could then meet a null and throw, and a harmless refusal would become an exception. I read it once into a local and describe a null as "just finished".

For failures I write one entry per exception that is not null, and a separate entry if neither is supplied, so onFail can never pass in silence. I also put the exception's own text into the message instead of relying on the stack trace argument alone. Android's Log omits the trace when an UnknownHostException is among the causes, and a device without a working network is precisely when an upload is likely to fail. The consumer for preparation errors follows the same rule, since fetching the network time can run into the same condition.

That consumer's message says "prepare" and not "stamp" on purpose. uploadImg is called from inside the success consumer, and RxJava passes an exception thrown there to the error consumer. The entry must not claim that stamping failed when starting the upload did, and the attached exception shows which it was. For elapsed time I choose SystemClock.elapsedRealtime, because the wall clock can be adjusted while an upload is running and would then give a nonsensical duration.

Behaviour stays put in each place: the same toasts, the same dialog calls, the same early return, and the task is cleared under the same condition. In the success callback the field is still cleared before anything else, the URL is stored next, and only then is the result logged, with a warning if the URL is empty. The comment on addTagByPhotoPath says an IO error is only printed, so it has to say logged. The generated view binding calls onViewClicked and the presenter is typed on this activity; neither is affected, as the helpers are private and no signature moves.

A test that captures log output should pin down a few things: an empty network time gives a warning and no upload, a thrown exception gives an error entry carrying its text, and onFail logs in each of the cases client only, service only and neither. It should also cover a null path and a missing file, which must be described and not throw. Alongside these it should check that the shown texts are the same as before, because a diagnostic change that alters the screen has failed its purpose.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,10 +235,17 @@
     /**
      * Overwrites the file at photoPath with a copy carrying the network time, user name and place
      * title, saved as JPEG at quality 80. The stamped bitmap is recycled in finally even when
-     * writing fails, and an IO error is only printed, so the caller goes on to upload.
+     * writing fails, and an IO error is only logged, so the caller goes on to upload.
      */
     private void addTagByPhotoPath(String photoPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            // Recorded here because a later failure in drawing would not name the photo.
+            Log.w(TAG, "stamp: cannot decode " + describePhoto(photoPath));
+        } else {
+            Log.d(TAG, "stamp: decoded " + describePhoto(photoPath)
+                    + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         File bitmapPhoto = new File(photoPath);
         String userName = SharedPref.getInstance(mContext).getString("userName", "");
         // Uses the bare addressTitle field, not the title-plus-detail string built at submit time.
@@ -247,11 +256,18 @@
             }
             FileOutputStream fos = null;
             fos = new FileOutputStream(bitmapPhoto);
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, fos); //质量压缩到80
+            boolean compressed = bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, fos); //质量压缩到80
             fos.flush();
             fos.close();
+            if (compressed) {
+                Log.d(TAG, "stamp: wrote " + describePhoto(photoPath));
+            } else {
+                Log.w(TAG, "stamp: JPEG encoding failed for " + describePhoto(photoPath));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The upload still follows, so the size logged here shows whether the file was cut
+            // short.
+            Log.e(TAG, "stamp: cannot write " + describePhoto(photoPath), e);
         } finally {
             bitmap1.recycle();
         }
@@ -349,6 +365,8 @@
                                         // An empty network time ends here without uploading,
                                         // leaving the photo with no URL, so submit will reject it.
                                         if (netTime.equals("")) {
+                                            Log.w(TAG, "prepare: no network time, not uploading "
+                                                    + describePhoto(_imgPathCompress));
                                             Kits.T.snackerWarning(mContext, "error");
                                             mProgressDialog.dismissProgress();
                                             return;
@@ -359,6 +377,11 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // Also reached when uploadImg above throws.
+                                        Log.e(TAG, "prepare: failed, original "
+                                                + describePhoto(_imgPath) + ", compressed "
+                                                + describePhoto(_imgPathCompress) + ": "
+                                                + throwable, throwable);
                                         // A photo that cannot be read or stamped uploads
                                         // nothing, as an empty time does.
                                         Kits.T.snackerWarning(mContext, "error");
@@ -388,6 +411,9 @@
             String key = new File(media.getCompressPath()).getName();
             // Example: userid 42 and file a.jpg give /sign/Android_42_a.jpg.
             key = "/sign/Android_" + SharedPref.getInstance(this).getString("userid", "") + "_" + key;
+            final String photo = describePhoto(media.getCompressPath());
+            final long uploadStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "upload: starting " + photo);
             mCosxmlUploadTask = mTransferManager.upload("YOUR_BUCKET-YOUR_APPID",
                     key, media.getCompressPath(), null);
 
@@ -398,6 +424,13 @@
                     mCosxmlUploadTask = null;
                     // This URL is what submit later requires for every item.
                     media.setNetUrl(result.accessUrl);
+                    long elapsed = SystemClock.elapsedRealtime() - uploadStart;
+                    if (Kits.Empty.check(result.accessUrl)) {
+                        Log.w(TAG, "upload: no URL returned for " + photo
+                                + " after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "upload: finished " + photo + " in " + elapsed + " ms");
+                    }
                     // Moves the grid refresh and dialog dismissal onto the main thread.
                     Flowable.just(result.accessUrl)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -412,6 +445,8 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    logUploadFailure(photo, uploadStart, mCosxmlUploadTask.getTaskState(),
+                            clientException, serviceException);
                     // A paused task stays set, which keeps uploadImg refusing new uploads; any
                     // other failure clears it for a new attempt.
                     if (mCosxmlUploadTask.getTaskState() != TransferState.PAUSED) {
@@ -433,9 +468,49 @@
                 }
             });
         } else {
+            // Read once, since the listener may clear the field in the meantime.
+            COSXMLUploadTask pending = mCosxmlUploadTask;
+            Log.w(TAG, "upload: refused " + describePhoto(media.getCompressPath())
+                    + ", earlier task is "
+                    + (pending == null ? "just finished" : String.valueOf(pending.getTaskState())));
             Kits.T.snackerWarning(mContext, R.string.str_data_error);
             mProgressDialog.dismissProgress();
         }
+    }
+
+    /**
+     * Logs a failed upload, one entry per exception supplied. The exception text is part of the
+     * message because Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logUploadFailure(String photo, long uploadStart, TransferState state,
+                                         CosXmlClientException clientException,
+                                         CosXmlServiceException serviceException) {
+        String message = "upload: failed for " + photo + " after "
+                + (SystemClock.elapsedRealtime() - uploadStart) + " ms, state " + state;
+        if (clientException != null) {
+            Log.e(TAG, message + ", client side: " + clientException, clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, message + ", service side: " + serviceException, serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, message + ", no exception supplied");
+        }
+    }
+
+    /**
+     * Names a photo for the log by file name and size, without its directory; example: a.jpg
+     * (48213 bytes). Accepts a null path and a file that does not exist.
+     */
+    private static String describePhoto(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     @Override
